When the profile screen's layout and its binding drift apart, the exceptions from bind are hard to act on. A root that is not a LinearLayout, or a view whose type is wrong (for example tvUsername declared as a plain TextView), fails with a bare ClassCastException that names neither the view nor the types involved. A failure inside the included title block gives no hint that it came from the title include. If an id cannot be turned into a resource name, the lookup itself throws and hides the real problem. Every failure should name the view involved and what was expected, and exception types should stay as they are.

Today bind does three kinds of checking. One of them produces messages and two do not. A missing view is reported properly: the labelled block breaks out, the last id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. The other failures get no such help. The very first statement casts rootView to LinearLayout. Each findViewById result is then assigned straight to an ImageView, EditText or LinearLayout variable, so a view that exists under the right id but has the wrong class fails with an implicit cast. It surfaces as a ClassCastException with no indication of which id was involved.

The most likely way this breaks is when someone edits the layout. They might turn the username field into a plain TextView, or wrap the avatar in a different container. The binding then dies with a stack trace that points at a line in bind but not at the layout entry. Someone then has to work out which of five views is at fault. The file already has the information needed to say that: it tracks id for exactly this purpose. It just never uses it for type problems.

The included title block has a related gap. The title view is handed to CommonTitleBinding.bind, and whatever that throws goes straight up. The existing comment already notes this. If a view inside the include is missing, the message names only the inner id. Nothing tells the reader that it came from the include under R.id.title and not from the profile layout itself. That is confusing when the same inner ids could appear in several layouts that include the title block.

The message path for missing views has its own weak point. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. That can happen if the resources in hand do not match the ones the id was compiled against. In that case the caller gets a NotFoundException about name lookup in place of the NullPointerException about the missing view. The helpful error is replaced by an unhelpful one.

My plan keeps every exception type as it is and only adds information. For the root, bind checks instanceof LinearLayout first and throws a ClassCastException that says the root of activity_profile must be a LinearLayout and names the actual class. For each child view, the lookup returns a plain View. The null check stays first, so a missing view still breaks to the same NullPointerException path with the same text. A small private helper, requireType, then checks the class and throws a ClassCastException naming the id, the expected class and the actual class. Id formatting goes through a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex form of the id when the name cannot be resolved. Both the missing-view path and the new type messages use it.

For the include, I wrap CommonTitleBinding.bind in a try block. It catches NullPointerException and ClassCastException separately and rethrows a new exception of the same type. The new message is prefixed with "In included layout with ID: " and the described title id, and the original is attached as the cause so the inner stack stays available. At that moment id still holds R.id.title, so the prefix is always the right id. I deliberately leave other runtime exceptions alone. They are not what the nested binding is built to produce, and wrapping them would add noise without context that helps.

I considered a different design: catch ClassCastException around the whole block and translate it using the current id. The code almost invites that, since id is already tracked. I rejected it for two reasons. It would also catch cast failures from inside CommonTitleBinding.bind and pin them on the outer title id with the wrong expected type. It also cannot know which class was expected without more bookkeeping. An explicit check per view, through one helper, is clearer and keeps the expected type right next to the lookup. I also considered switching the root check to IllegalArgumentException. That changes what callers might catch, so it stays a ClassCastException.

Ordering matters, and I want it unchanged. Before, each cast happened at assignment, right after findViewById and before the null check. A cast of null passes, so the effective order per view was: wrong type fails, then missing fails, then move on to the next id. With the new lines the null check comes first and the type check second, per view, and the views are still visited as avatar, title, tvUsername, then username_lay. For any single view only one of the two conditions can hold. So which view is reported first stays the same as today, and only the message improves. The title is still bound before tvUsername is searched, as the existing comment says, and I reword that comment to mention the added prefix.

Here are two concrete cases. Take a layout where tvUsername exists but is a TextView. Today bind throws a ClassCastException with no useful message about the view. With the change it throws a ClassCastException along the lines of "View with ID: " plus the resource name (typically ending in id/tvUsername), then " must be android.widget.EditText but was android.widget.TextView". Now take a layout whose title include lacks one of its own inner views. Today the message is just "Missing required view with ID: " plus that inner name. With the change it reads "In included layout with ID: " plus the title resource name, then ": Missing required view with ID: " plus the inner name, still as a NullPointerException.

Callers are not affected in a way they could notice on the success path. ProfileActivity calls ActivityProfileBinding.inflate(layoutInflater), uses binding.root with setContentView, and reads binding.username and binding.avatar. The fields keep their declared types and the constructor call is unchanged. The only new import is android.content.res.Resources, for the NotFoundException in the fallback. The file header says bind throws naming the first missing id. I extend that sentence to mention that wrong-typed views are named as well, so the summary stays true.

Tests should pin down four things. A root that is some other ViewGroup gives a ClassCastException whose message contains the actual class name. Each child view with a wrong type gives a ClassCastException naming its resource and both class names. A failure inside the title include carries the title id prefix and keeps the original as its cause. A missing username_lay, with the other three present, still gives exactly "Missing required view with ID: " followed by its resource name, since that text must not drift. One more case worth covering is resources that cannot resolve an id name: the result should be the NullPointerException with a hex id, not a NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Builds a holder for the profile screen views, including a nested CommonTitleBinding for the
  * title block. inflate creates the tree and forwards it to bind. bind finds each required view in
- * order and either returns the holder or throws naming the first missing id.
+ * order and either returns the holder or throws naming the first missing or wrongly typed id.
  */
 package quanevia.sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,39 +80,88 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // This cast runs before any id is checked. A root that is not a LinearLayout throws
-      // ClassCastException even when every required view is present.
+      // The root is checked before any id. A root that is not a LinearLayout throws a
+      // ClassCastException naming its actual class, even when every required view is present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_profile must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
       id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatar = requireType(rootView, id, avatarView, ImageView.class);
       id = R.id.title;
       // The title is found as a plain View and handed to CommonTitleBinding.bind. That nested bind
       // runs before tvUsername is searched, so any exception from it propagates ahead of the
-      // remaining checks here.
+      // remaining checks here. Missing or wrongly typed views inside the include are rethrown with
+      // the same type, prefixed with the title id, and keep the original exception as cause.
       View title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
-      CommonTitleBinding binding_title = CommonTitleBinding.bind(title);
+      CommonTitleBinding binding_title;
+      try {
+        binding_title = CommonTitleBinding.bind(title);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("In included layout with ID: "
+            + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.tvUsername;
-      EditText username = rootView.findViewById(id);
-      if (username == null) {
+      View usernameView = rootView.findViewById(id);
+      if (usernameView == null) {
         break missingId;
       }
+      EditText username = requireType(rootView, id, usernameView, EditText.class);
       id = R.id.username_lay;
-      LinearLayout usernameLayout = rootView.findViewById(id);
-      if (usernameLayout == null) {
+      View usernameLayoutView = rootView.findViewById(id);
+      if (usernameLayoutView == null) {
         break missingId;
       }
+      LinearLayout usernameLayout =
+          requireType(rootView, id, usernameLayoutView, LinearLayout.class);
       return new ActivityProfileBinding((LinearLayout) rootView, rootLayout, avatar, binding_title,
           username, usernameLayout);
     }
     // For example, if avatar, title and tvUsername are present but username_lay is not, id still
-    // holds R.id.username_lay here and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // holds R.id.username_lay here and the message names that entry. If the name cannot be
+    // resolved, the id is given in hex so the missing-view error is not masked.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the name is unknown.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
